When an answer line mixes ordinary text with a link, for example a sentence whose middle words are a link, or a paragraph holding a picture, the link is lost. Its words show up as plain text and tapping them does nothing. Only a fragment that is a link at the top level of the answer can be tapped. Links and pictures that carry text should stay tappable at any depth, each opening its own target, while the words around them read as they do now. Otherwise users see "click here" with nowhere to go.

The rendering works on one level of the tree. transformToSpannableString loops over the direct children and gives each of them to getSpannableString, and the comment there says it plainly: deeper nodes appear only through the text joined into them. The joining keeps the words of a nested link and drops everything else about it.

The cause sits in the first condition of getSpannableString. A clickable span is made only when decorate.text and decorate.clickUrl are both non-empty, and decorate is always a direct child. A paragraph has text but no url of its own, so it goes to the branch for an empty clickUrl, which hands the joined string to URLUtils.processHttpOrTelURLView. The nested node still holds its clickUrl in the tree, but nothing on this path reads it.

Take one top-level paragraph with three children in idx order: the text "Read the ", a link node with text "fare rules" and an http page as its url, and the text " first". The paragraph's text is "Read the fare rules first", 25 characters, and its clickUrl is not set. Today the whole string goes to processHttpOrTelURLView, and since it contains neither a web address nor a phone number, probably nothing in it can be tapped. The url of "fare rules" is never used.

With the new rendering the same paragraph is put together from its pieces. "Read the " goes through processHttpOrTelURLView, "fare rules" becomes a link span over positions 9 to 19, and " first" goes through the helper again. The line is still followed by a newline, so the visible result is the same 26 characters, provided the helper leaves the text itself alone, with one tappable range inside.

I considered keeping the joined string and laying link spans over it by offset. That means counting lengths through the tree and trusting that processHttpOrTelURLView returns text of exactly the length it was given. It also puts two clickable spans on the same words whenever a link's label looks like a web address, because the helper probably marks that label too. Building the line piece by piece avoids both: every character is handled once, either as a link or as plain text.

Making each nested link its own entry in the transformToSpannableString loop would be shorter, but that loop appends a newline after every entry. The sentence above would break into three lines, which is worse to read than what users get now. The pieces therefore have to be joined inside one line, and the loop stays as it is.

Plain neighbours need some care. If a sentence is split into several text nodes, a phone number may be spread over two of them, and today the helper sees them joined. I collect consecutive plain text in a StringBuilder and hand it over only when a link starts or the line ends. So "Call 123" followed by "456" still reaches the helper as "Call 123456". Detection can no longer run across a link boundary, and that is right, since the link's words now belong to the link.

I want lines without nested links to follow exactly the path they follow now. For that each node gets a containsLink flag, set in parseJson as a child is attached: the parent takes it when the child is a link itself or already contains one. The child is complete at that point, because its own children are parsed before index, type and tag are assigned. Searching the subtree while rendering would also work, but it would repeat the search at every level, and the parse already passes each node once.

The order of the conditions matters. A node with both text and url is still one link over its whole text, even if it wraps a picture or another link, so the outermost target wins, as it does today for top-level fragments. Only a node that is not a link itself is opened up. In the other direction there is no depth limit: a link inside a bold node inside a paragraph is found, because appendPieces calls itself on any child that has the flag set.

A nested link with no text stays out of the line. It adds nothing to its parent's text today, so there are no words to make tappable, and isLink requires both parts. At the top level such a fragment keeps showing its url through the last branch. Printing a raw url in the middle of a sentence would change the visible text, which is a separate decision.

The click handling now has to serve nested links as well as top-level ones, so I move it from the anonymous ClickableSpan into a small LinkSpan that is given its url. The rules stay put: an http url ending in jpg, jpeg or JPG posts QAMsgImageClickEvent, any other http url goes to openH5Url, and a url with http further in posts the image event with the part from there on. The blue colour without underline stays as well.

The move also mends the debug line in onClick. It prints the bare clickUrl, which in the anonymous class is the field of the object whose transformToSpannableString is running, not the url of the tapped decorate. With several links in one line that would be misleading, so LinkSpan logs the url it holds. Being static, it also keeps only a string and not a reference to the tree.

For callers the signatures do not change. QAMessageHolder parses with a null base and takes the SpannableStringBuilder from transformToSpannableString, and it gets the same type back. A line may now carry several clickable spans where it had none. Top-level links can already be tapped, so the view is probably set up for them, but that still has to be checked on a real message. The array holding only "plain" and null still gives a result of length 0, since neither entry becomes a child.

A test should pin the example above: one LinkSpan from 9 to 19, found by asking for ClickableSpan, and unchanged text. A second should put two links side by side and check that their ranges meet without overlapping. A third should bury a link two levels down, and a fourth should wrap a picture in a link and expect a single span. A paragraph with no links is worth keeping as a control.

@@ -3,8 +3,10 @@
  * as styled, clickable text. parseJson fills a base node's children, sorts them by index and
  * appends their text to the base's text; nested nodes are parsed recursively, so every parent's
  * text is the joined text of its children. transformToSpannableString then turns each direct child
- * into a span through getSpannableString and joins the spans with newlines. Clicking a link span
- * either posts an image event or opens an H5 page, depending on the url.
+ * into a line through getSpannableString and ends each line with a newline. A child that is a link
+ * itself is clickable as a whole; in a child that only holds links further down, each of those
+ * links gets a span of its own. Clicking a link span either posts an image event or opens an H5
+ * page, depending on the url.
  */
 package com.ctrip.implus.kit.model;
 
@@ -70,6 +72,11 @@
      * Child nodes in idx order; stays null until the first node is added.
      */
     private List<QADecorate> decorates;
+
+    /**
+     * True when a node somewhere below this one is a link with text of its own.
+     */
+    private boolean containsLink;
 
     /**
      * Parses a JSON array of nodes (each with "idx", "type", "tag", "text" and optional
@@ -118,6 +125,10 @@
                 QADecorateTemp.index = idxFromJson;
                 QADecorateTemp.type = typeFromJson;
                 QADecorateTemp.tag = tagFromJson;
+                // Passed up level by level, so a link is known to all of its ancestors.
+                if (QADecorateTemp.isLink() || QADecorateTemp.containsLink) {
+                    baseQADecorate.containsLink = true;
+                }
                 if (baseQADecorate.decorates == null) {
                     baseQADecorate.decorates = new ArrayList<>();
                 }
@@ -155,41 +166,19 @@
         return 0;
     }
 
-    private SpannableString getSpannableString(final QADecorate decorate) {
+    private boolean isLink() {
+        return StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(clickUrl);
+    }
+
+    private SpannableString getSpannableString(QADecorate decorate) {
         SpannableString spannableString = null;
 
-        // When both text and url are present, the whole text becomes one clickable span.
-        if (StringUtils.isNotEmpty(decorate.text) && StringUtils.isNotEmpty(decorate.clickUrl)) {
-            L.d("ai answer text=" + decorate.text + ";url=" + decorate.clickUrl);
-
-            spannableString = new SpannableString(decorate.text);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    L.d("clickUrl=" + clickUrl);
-                    // An http url ending in jpg, jpeg or JPG is treated as an image and posted as
-                    // an event; any other http url opens as an H5 page.
-                    if (decorate.clickUrl.startsWith("http") || decorate.clickUrl.startsWith("HTTP")) {
-                        if (decorate.clickUrl.endsWith("jpg") || decorate.clickUrl.endsWith("jpeg") || decorate.clickUrl.endsWith("JPG") ) {
-                            EventBusManager.postOnUiThread(new QAMsgImageClickEvent(decorate.clickUrl));
-                        } else {
-                            URLHandler.getInstance().openH5Url(ContextHolder.getContext(), decorate.clickUrl, null);
-                        }
-                    } else {
-                        int httpIndex = decorate.clickUrl.indexOf("http");
-                        if (httpIndex >= 0) {
-                            EventBusManager.postOnUiThread(new QAMsgImageClickEvent(decorate.clickUrl.substring(httpIndex)));
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links are drawn in a fixed blue without an underline.
-                    ds.setColor(Color.parseColor("#2C7AFF"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, decorate.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (decorate.isLink()) {
+            // When both text and url are present, the whole text becomes one clickable span.
+            spannableString = createLinkText(decorate);
+        } else if (decorate.containsLink) {
+            // The node is no link itself but holds some, so the line is built piece by piece.
+            spannableString = createMixedText(decorate);
         } else if (StringUtils.isEmpty(decorate.clickUrl)) {
             // With no url, links or phone numbers are detected inside the text itself.
             spannableString = URLUtils.processHttpOrTelURLView(decorate.text);
@@ -201,11 +190,52 @@
         return spannableString;
     }
 
+    private SpannableString createLinkText(QADecorate decorate) {
+        L.d("ai answer text=" + decorate.text + ";url=" + decorate.clickUrl);
+
+        SpannableString linkText = new SpannableString(decorate.text);
+        linkText.setSpan(new LinkSpan(decorate.clickUrl), 0, decorate.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    private SpannableString createMixedText(QADecorate decorate) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        StringBuilder plainText = new StringBuilder();
+        appendPieces(decorate, line, plainText);
+        flushPlainText(line, plainText);
+        return new SpannableString(line);
+    }
+
+    private void appendPieces(QADecorate decorate, SpannableStringBuilder line, StringBuilder plainText) {
+        for (QADecorate child : decorate.decorates) {
+            if (child.isLink()) {
+                flushPlainText(line, plainText);
+                line.append(createLinkText(child));
+            } else if (child.containsLink) {
+                appendPieces(child, line, plainText);
+            } else {
+                // Neighbouring plain texts are collected first, so that a url or phone number
+                // split over several nodes is still detected as one.
+                plainText.append(child.text);
+            }
+        }
+    }
+
+    private void flushPlainText(SpannableStringBuilder line, StringBuilder plainText) {
+        if (plainText.length() > 0) {
+            SpannableString plainSpan = URLUtils.processHttpOrTelURLView(plainText.toString());
+            if (plainSpan != null) {
+                line.append(plainSpan);
+            }
+            plainText.setLength(0);
+        }
+    }
+
     public SpannableStringBuilder transformToSpannableString() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Only direct children are rendered; deeper nodes appear only through the text joined into
-        // them.
+        // Each direct child becomes one line; deeper nodes appear inside the line of their
+        // ancestor, where links keep their own spans.
         if (decorates != null && decorates.size() > 0) {
             SpannableString spannableString;
 
@@ -223,4 +253,41 @@
 
         return ssb;
     }
+
+    /**
+     * Clickable span of a single link; holds only the url that this link opens.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            L.d("clickUrl=" + url);
+            // An http url ending in jpg, jpeg or JPG is treated as an image and posted as
+            // an event; any other http url opens as an H5 page.
+            if (url.startsWith("http") || url.startsWith("HTTP")) {
+                if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("JPG")) {
+                    EventBusManager.postOnUiThread(new QAMsgImageClickEvent(url));
+                } else {
+                    URLHandler.getInstance().openH5Url(ContextHolder.getContext(), url, null);
+                }
+            } else {
+                int httpIndex = url.indexOf("http");
+                if (httpIndex >= 0) {
+                    EventBusManager.postOnUiThread(new QAMsgImageClickEvent(url.substring(httpIndex)));
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Links are drawn in a fixed blue without an underline.
+            ds.setColor(Color.parseColor("#2C7AFF"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
